The manual order list reads its four order counters (in progress, completed, assigned, pending) through four separate getters. Any code that wants to show all counters, or a single "total orders" figure, has to know all four getter names, call each one, read the state through each reference and add the results by hand. Different screens may then pick the counters in different orders. I'd like the manual state bindings to offer the four counters together in one fixed order, and the combined total for a given State. Each existing getter must keep returning exactly what it returns today.

The class is a singleton holding ten Kotlin property references over the manual screen's State. A static block fills them once at class load, and each override of MiviRioStateProperties hands back its stored field. Four of these references are Integer counters: inProgressCountProperty, completedCountProperty, assignedCountProperty and pendingCountProperty. Each has its own getter and nothing ties them together. The class knows they form one family, but it gives callers no way to treat them as one.

That leaves the grouping to every caller. A caller that wants a total has to call getInProgressCount, getCompletedCount, getAssignedCount and getPendingCount, then call get on each reference with the State, then add the results. If a fifth counter ever appears, every such caller has to find it. The mapping in the static block is also unusual. inProgressCount comes from getAssignedOrderCountProperty, assignedCount reads DeliveredOrderCountProperty and pendingCount reads the canceled-order count. So a caller building its own sum could easily pick the wrong underlying counter. The one place that already knows which four references are the counters is this class.

My plan is to keep one more static field: an unmodifiable list of the four counter references, built at the end of the static block right after the last assignment. At that point the four fields are already set, so the list holds the same objects that the getters return. The order is the declaration order: in progress, completed, assigned, pending. I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of, so it doesn't depend on a newer Java level. The list is built once, so it is the same object on every call, just like the existing getters. On top of the list I add totalCount(State), which loops over the list and sums what each reference reads. I name it totalCount and not getTotalCount because the class comment says every getter returns its stored reference unchanged, and a computing method shouldn't look like one of those getters.

I considered adding both methods to the MiviRioStateProperties interface. That interface is probably shared with the other container variants, so a change there would force every implementation to follow. This task is only about the manual screen, so the new members live on this class alone. The fragment assigns ManualMiviRioStateProperties.INSTANCE to stateBindings. That line still compiles and still gets the same object. A caller that wants the new members has to reach them through the concrete type, not the interface.

On nulls: the values are typed Integer on the Java side. On the Kotlin side they are probably non-null Int, but unboxing a null in the sum would throw. I let a null count add nothing, so the total is never worse than what a careful caller would compute by hand. I don't remap anything. The total is the sum of exactly the four references the getters return, even where their names and sources differ.

An example: a State whose in-progress reference reads 2, completed reads 5, assigned reads 1 and pending reads 3. Today there is no single call for this, and the caller makes four getter calls and four reads to arrive at 11 itself. With the new method, totalCount(state) returns 11. getCountProperties() returns a list whose first element is identical to getInProgressCount() and whose last is identical to getPendingCount(). A State where all four read 0 gives a total of 0. If one counter read null, the other three would still be summed.

Apart from the new members, only the imports change. The class needs java.util.Arrays, Collections and List, placed in their own group after the kotlin import. No existing getter, field assignment or comment changes meaning. The class comment still speaks correctly of ten KProperty1 fields, because the list is a separate collection field. The note on INSTANCE being built before the static block also stays true: the constructor still touches none of the fields, including the new list.

A test should pin down several things. The list has exactly four elements in the stated order, and each is the same instance as its matching getter's result. Two calls to getCountProperties return the same list. Attempting to add to the list throws UnsupportedOperationException. totalCount on a State built with known counts returns their sum, such as 11 for 2, 5, 1 and 3.

@@ -12,6 +12,10 @@
 import com.melvarel.agentapp.v3.component.order.list.container.common.MiviRioStateProperties;
 
 import kotlin.reflect.KProperty1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManualMiviRioStateProperties implements MiviRioStateProperties<State> {
     /**
@@ -29,6 +33,10 @@
     private static final KProperty1<State, Double> latitudeProperty;
     private static final KProperty1<State, Double> distanceProperty;
     private static final KProperty1<State, PickUpDelayTime> pickUpDelayTimeProperty;
+    /**
+     * The four order count references in a fixed order: in progress, completed, assigned, pending.
+     */
+    private static final List<KProperty1<State, Integer>> countProperties;
 
     static {
         KProperty1 agentStatusAccessor2 = AgentStatusAccessorKt.getAgentStatusAccessor();
@@ -52,6 +60,12 @@
         latitudeProperty = DepositMcashAmountProperty.INSTANCE;
         distanceProperty = PendingMcashAmountProperty.INSTANCE;
         pickUpDelayTimeProperty = PickUpDelayTimeProperty.INSTANCE;
+        // Built last so it holds exactly the count references assigned above.
+        countProperties = Collections.unmodifiableList(Arrays.asList(
+                inProgressCountProperty,
+                completedCountProperty,
+                assignedCountProperty,
+                pendingCountProperty));
     }
 
     private ManualMiviRioStateProperties() {
@@ -108,4 +122,26 @@
     public KProperty1<State, OrderUrgency.Factory> getUrgencyFilter() {
         return urgencyFilterProperty;
     }
+
+    /**
+     * Returns the order count references in a fixed order: in progress, completed, assigned and
+     * pending. The list cannot be modified and is the same object on every call.
+     */
+    public List<KProperty1<State, Integer>> getCountProperties() {
+        return countProperties;
+    }
+
+    /**
+     * Sums the four order counts read from the given state. A count that reads as null adds nothing.
+     */
+    public int totalCount(State state) {
+        int total = 0;
+        for (KProperty1<State, Integer> property : countProperties) {
+            Integer count = property.get(state);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
